The part tests check scoring only on parts that were never laid out, yet in the app random() runs first and the user then picks options at their shuffled positions. Nothing checks that a choice made after shuffling still scores. Nothing checks that text-completion blanks still fill with the right words after shuffling. Only incomplete-sentence parts are checked to really shuffle, and a single-choice question is never checked unchosen, cleared or answered wrongly. These cases should be covered so that a mismatch between layout and scoring fails a test instead of quietly miscounting users' answers.

The test class builds parts by hand through the `part` helper and exercises three things: how random() lays options out, how getPracticeContent fills blanks, and how updateUserAnswer feeds getCorrectAnswer. The first is checked right after random(). Scoring, though, is only checked in the last test, on a reading comprehension part whose options were never shuffled. There the option indexes handed to updateUserAnswer are simply the positions as written.

That leaves out the flow the app actually follows. A part is laid out once, the user sees the options in their new order, and a tap reports the position on screen. If random() reorders a question's options but scoring still looks at the indexes as first written, every test here passes. The user's correct tap would still be counted as wrong. The shuffled-types test shows that the correct set follows the option text through correctOptions, but that is the question's own view of itself. It says nothing about what updateUserAnswer and getCorrectAnswer make of a position chosen afterwards.

I want to pick answers the way a user does, by what is shown. The cleanest way is a helper that takes option texts, looks each one up in the question's current getQuestions list and passes that position to updateUserAnswer. Hard-coding indexes after random() would be meaningless, because the order changes from run to run. Reaching into the correct indexes would only test the part against itself. The helper asserts that the text is found, with a message naming the missing option. Otherwise a typo would quietly pass -1 on, and the failure would surface somewhere confusing inside the part.

For the word-list types the layout is fully deterministic. With "pear##Apple##fig" every blank shows Apple, fig, pear, and the answers run pear, Apple, fig. So the scoring there can be spelled out exactly. I choose pear for blank 0 and Apple for blank 1. For blank 2 I choose pear, which is blank 0's word and not fig, so getCorrectAnswer must be 2. Choosing fig for blank 2 then replaces that single choice, and the count must become 3. This runs after the second random() has returned false, so the layout the choices rely on is the one already asserted. Inside the per-blank loop I also assert that correctOptions of each blank is exactly the set holding its getCorrectOption. That ties the index view and the text view together for these types, as the shuffled test already does for the others.

For the shuffled types I extend the existing loop over 2, 3, 4, 7 and 8. After the correct sets are checked, I choose b for q1 and w and y for q2 by text, and expect 2. Then I add x to q2. Because q2 has two correct indexes, it behaves like the multi-selection question in the last test: an extra choice means it no longer scores, and the count drops to 1. This reuses semantics the file already pins down, now applied after a real shuffle.

The randomness check below that loop only ever builds INCOMPLETE_SENTENCE parts. The comment above the loop claims that for each of these types the options are shuffled, but only one type is shown to do so. A type whose options come back in written order every time would still pass every other assertion, because those compare sorted options and text-based correct sets. I turn the 100-run check into a per-type loop. The list covers INCOMPLETE_SENTENCE followed by 2, 3, 4, 7 and 8. I keep INCOMPLETE_SENTENCE explicitly so that no existing check is lost even if it is not among the numbered types. Each type gets its own `firsts` set and its own failure message naming the type.

The odds comment needs to follow. A fair shuffle fails to show both options first in 100 runs with odds of 2 × 0.5^100, and that is now per type. Six types times 100 parts of one two-option question is cheap, so I keep 100 runs rather than trimming them.

Text completion is where a stale index would be most visible to users. getPracticeContent(true) replaces __1__ and __2__ with each question's correct option. Today this is only checked on a part that was never laid out. I add a test that builds the same agenda and night part, calls random(), and expects the same filled text as before: agenda for blank 1, night for blank 2. The plain text must still be the content with its markers. I repeat this twenty times, because with two options each a single run keeps the written order a quarter of the time and could hide a bug. I do not assert the return value of random() there. The file only shows it returning true for the word-list types and the shuffled numbered types, and I have not checked whether TEXT_COMPLETION is one of them, though it probably is.

As an example, take a run where q1's options come out as invoice, agenda and q2's as night, noon. Filling by text still gives "Send the <font color=blue><u>agenda</u> (1)</font> by <font color=blue><u>night</u> (2)</font>.". Filling from the written indexes would give invoice for blank 1 and noon for blank 2, and the new test would catch it.

The single-choice side of scoring has gaps of its own. The last test only ever adds single choices; it never clears one or starts from nothing. I add a test on one reading comprehension question with a, b and c, where index 2 is correct. Nothing chosen must give 0. Choosing index 2 gives 1, and unchecking it gives 0 again. Choosing index 0 scores 0. Choosing index 2 after that replaces it and gives 1. Without this, a question that kept counting after its choice was cleared would go unnoticed. So would a part that started with a phantom score.

The file header describes what the class covers, so it has to say that answers are now chosen by option text as well as compared by it. It should also say that scoring and filled blanks are checked after random() as well as before. Nothing else in the file changes. The `part` and `correctOptions` helpers and the existing assertions stay exactly as they are.

Every call the new code makes is one the file already makes in the same way: getQuestionItems, getQuestions, updateUserAnswer, getCorrectAnswer, getCorrectOption, getPracticeContent and random(). The only new assertion form is the message overload of assertTrue and assertEquals, which the existing static imports already bring in. No new import is needed.

What these cases pin down, taken together, is that position and text agree after layout. A user who taps the option showing the right word is scored as right for every shuffled type, every word-list blank and every text-completion blank. Clearing or replacing a single choice moves the count the way the screen suggests.

@@ -2,7 +2,8 @@
  * Builds PracticePartInfo objects by hand and checks how random() lays out options per part type,
  * how getPracticeContent fills blanks, and how updateUserAnswer feeds getCorrectAnswer. The
  * helper's questions come as triples, with options and correct indexes each joined by "##".
- * Because random() shuffles, correct answers are compared by option text, not by index.
+ * Because random() shuffles, correct answers are compared and chosen by option text, not by index,
+ * and scoring and filled blanks are checked after random() as well as before.
  */
 package com.belvenex.toeicdaily.lib;
 
@@ -51,6 +52,18 @@
 		return ret;
 	}
 
+	/** Chooses the given options of the question by their text, wherever random() has put them. */
+	private static void choose(PracticePartInfo part, int question, String... options) {
+		List<String> current = part.getQuestionItems().get(question).getQuestions();
+		for (String option : options) {
+			int idx = current.indexOf(option);
+			// A missing option would pass -1 on, so fail here instead with the text that was
+			// asked for.
+			assertTrue("no option " + option, idx >= 0);
+			part.updateUserAnswer(question, idx, true);
+		}
+	}
+
 	@Test
 	public void wordListTypesGiveEachBlankItsOwnWordFromOneSortedList() {
 		for (int type : new int[] { PracticePartInfo.WORD_IN_CONTEXT, PracticePartInfo.CLOSEST_MEANING }) {
@@ -64,6 +77,8 @@
 				// Apple, fig, pear.
 				assertEquals(Arrays.asList("Apple", "fig", "pear"), q.getQuestions());
 				answers.add(q.getCorrectOption());
+				// The correct index points at that same word in the sorted list.
+				assertEquals(new HashSet<String>(Arrays.asList(q.getCorrectOption())), correctOptions(q));
 			}
 			// The i-th blank's answer is the i-th option as written, so the answers run pear,
 			// Apple, fig.
@@ -72,6 +87,14 @@
 			// A second call returns false: the part is laid out only once.
 			assertFalse(part.random());
 			assertEquals(3, part.getTotalQuestion());
+			// Choosing by what is shown: pear and Apple score, pear for the third blank does not,
+			// and fig then replaces it.
+			choose(part, 0, "pear");
+			choose(part, 1, "Apple");
+			choose(part, 2, "pear");
+			assertEquals(2, part.getCorrectAnswer());
+			choose(part, 2, "fig");
+			assertEquals(3, part.getCorrectAnswer());
 		}
 	}
 
@@ -88,16 +111,27 @@
 			assertEquals(Arrays.asList("a", "b", "c", "d"), options);
 			assertEquals(new HashSet<String>(Arrays.asList("b")), correctOptions(q1));
 			assertEquals(new HashSet<String>(Arrays.asList("w", "y")), correctOptions(q2));
-		}
-		HashSet<String> firsts = new HashSet<String>(); // either option may come first, the first one too
-		// If either option could never come first, 100 runs would show it; both showing up only by
-		// chance all the way through has odds of 2 × 0.5^100.
-		for (int i = 0; i < 100; i++) {
-			PracticePartInfo part = part(PracticePartInfo.INCOMPLETE_SENTENCE, "text", "q", "a##b", "0");
-			part.random();
-			firsts.add(part.getQuestionItems().get(0).getQuestions().get(0));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), firsts);
+			// Answers are chosen at their shuffled positions, as a user sees them, and must still
+			// score: b for q1 and both w and y for q2.
+			choose(part, 0, "b");
+			choose(part, 1, "w", "y");
+			assertEquals(2, part.getCorrectAnswer());
+			// q2 has two correct indexes, so an extra choice stops it scoring.
+			choose(part, 1, "x");
+			assertEquals(1, part.getCorrectAnswer());
+		}
+		// Every one of these types must really shuffle. If either option could never come first
+		// for a type, 100 runs would show it; a fair shuffle missing one all the way through has
+		// odds of 2 × 0.5^100 per type.
+		for (int type : new int[] { PracticePartInfo.INCOMPLETE_SENTENCE, 2, 3, 4, 7, 8 }) {
+			HashSet<String> firsts = new HashSet<String>(); // either option may come first, the first one too
+			for (int i = 0; i < 100; i++) {
+				PracticePartInfo part = part(type, "text", "q", "a##b", "0");
+				part.random();
+				firsts.add(part.getQuestionItems().get(0).getQuestions().get(0));
+			}
+			assertEquals("type " + type, new HashSet<String>(Arrays.asList("a", "b")), firsts);
+		}
 	}
 
 	@Test
@@ -114,6 +148,20 @@
 	}
 
 	@Test
+	public void textCompletionFillsEachBlankWithItsAnswerAfterShuffling() {
+		// random() may move agenda and night within their options, but the filled text follows
+		// the option text; with two options each, 20 runs keep the written order only rarely.
+		for (int i = 0; i < 20; i++) {
+			PracticePartInfo part = part(PracticePartInfo.TEXT_COMPLETION, "Send the __1__ by __2__.", "", "agenda##invoice",
+					"0", "", "noon##night", "1");
+			part.random();
+			assertEquals("Send the __1__ by __2__.", part.getPracticeContent(false));
+			assertEquals("Send the <font color=blue><u>agenda</u> (1)</font> by <font color=blue><u>night</u> (2)</font>.",
+					part.getPracticeContent(true));
+		}
+	}
+
+	@Test
 	public void aMultiSelectionQuestionScoresOnlyWithExactlyItsCorrectOptions() {
 		PracticePartInfo part = part(PracticePartInfo.READING_COMPREHENSION, "text", "single", "a##b##c", "2",
 				"multi", "a##b##c##d", "0##2");
@@ -132,4 +180,21 @@
 		part.updateUserAnswer(1, 3, false);
 		assertEquals(2, part.getCorrectAnswer());
 	}
+
+	@Test
+	public void aSingleChoiceScoresOnlyWhileTheCorrectOptionStaysChosen() {
+		PracticePartInfo part = part(PracticePartInfo.READING_COMPREHENSION, "text", "single", "a##b##c", "2");
+		// Nothing chosen yet scores nothing.
+		assertEquals(0, part.getCorrectAnswer());
+		part.updateUserAnswer(0, 2, true);
+		assertEquals(1, part.getCorrectAnswer());
+		// Clearing the correct choice leaves the question unanswered again.
+		part.updateUserAnswer(0, 2, false);
+		assertEquals(0, part.getCorrectAnswer());
+		// A wrong choice scores nothing, and the right one then replaces it.
+		part.updateUserAnswer(0, 0, true);
+		assertEquals(0, part.getCorrectAnswer());
+		part.updateUserAnswer(0, 2, true);
+		assertEquals(1, part.getCorrectAnswer());
+	}
 }
